The castle door test only covers breaking the door from its lower half. Nothing checks breaking it from the upper half. That half must take the lower half with it and give back exactly one oak door, not none and not two.

The existing castle door test does several things. It lays a dirt floor and right-clicks it with the door item. It checks that both halves stand, with HALF set to LOWER below and UPPER above. Then it breaks only the lower half and expects one "minecraft:wooden_door" in the drops. A door has two blocks, and a player can just as well hit the upper one. That path goes another way: the upper half itself drops nothing, and the lower half has to notice it is orphaned and remove itself. The drop has to come from the lower half at that moment. If that goes wrong, the lower half is left standing, or the drops hold zero or two doors. No test pins this down today.

The door placement steps in that test are written inline, including the dirt floor. I put them in a small helper beside place and breakAt. It takes a player and a door block and returns the position of the lower half. The new test uses it. I leave the existing test untouched, so none of its checks are loosened; it still checks the creative tab, the emptied hand and both HALF values. The helper keeps only the SUCCESS check on the right-click. It does not repeat the other checks, because the existing test already covers them.

The new test places the door with a survival player and computes upper as lower.func_177972_a(EnumFacing.UP). It first checks that upper really holds the castle door, so a failure later cannot come from a bad placement. It then breaks upper through breakAt. breakAt already asserts that the broken position is air and collects only the item entities that are new. On top of that, the test asserts that lower is air too. It also asserts that exactly one stack came out and that it is "minecraft:wooden_door".

Take this example: with the door standing at lower = (n, 65, 0) and upper = (n, 66, 0), breaking (n, 66, 0) should leave both positions air and give one oak door. Today no test asserts anything for that input. A block that left the lower half standing, or dropped from both halves, would still pass the suite. With the new case, either fault fails on the lower-is-air or the size-one assertion.

@@ -94,6 +94,15 @@
 		return drops;
 	}
 
+	/** The player right-clicks a fresh dirt floor with the door's item in hand; gives where the lower half stands. */
+	static BlockPos placeDoor(EntityPlayerMP player, Block door) {
+		BlockPos floor = new BlockPos(nextX++, 64, 0);
+		world.setBlockState(floor, Blocks.field_150346_d.func_176223_P());
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(door.getRegistryName())));
+		assertEquals(EnumActionResult.SUCCESS, player.rightClickBlock(floor, EnumFacing.UP, EnumHand.MAIN_HAND));
+		return floor.func_177972_a(EnumFacing.UP);
+	}
+
 	/** Registered with its item form, its values as given, and dropping one of dropName when a survival player breaks it. */
 	static void assertBlock(String name, float hardness, String sound, String dropName) {
 		Block block = block(name);
@@ -184,6 +193,18 @@
 		assertSame(door, upper.getBlock());
 		assertEquals(BlockDoor.EnumDoorHalf.UPPER, upper.func_177229_b(BlockDoor.HALF));
 		List<ItemStack> drops = breakAt(player, lower);
+		assertEquals(1, drops.size());
+		assertEquals("minecraft:wooden_door", name(drops.get(0)));
+	}
+
+	@Test
+	void castleDoorBrokenFromItsUpperHalfGoesWholeAndDropsOneOakDoor() {
+		Block door = block("sup_castle_door");
+		EntityPlayerMP player = player(GameType.SURVIVAL);
+		BlockPos lower = placeDoor(player, door), upper = lower.func_177972_a(EnumFacing.UP);
+		assertSame(door, world.getBlockState(upper).getBlock());
+		List<ItemStack> drops = breakAt(player, upper);
+		assertTrue(world.func_175623_d(lower), "the lower half goes with the upper");
 		assertEquals(1, drops.size());
 		assertEquals("minecraft:wooden_door", name(drops.get(0)));
 	}
